Attachments do not say what name they should be shown under or what type of file they hold. The masked constructor can leave the file name empty, and the `url` often carries a query string. Each screen that lists attachments or opens a PDF has to work out a label and extension on its own. The attachment itself should give a readable name and a lower-case file extension. The name should fall back sensibly when `fileName` is blank, and neither should add anything to the parcel, the stored columns, or equality.

The class holds five strings and three flags. The full constructor rejects null for every string. The masked constructor replaces any argument whose bit is set with an empty string or false. Mask bit 0x08 therefore produces an attachment whose `fileName` is "". One caller builds an attachment with mask 255, which empties every string, and only then sets `isImageAttachment`. Another caller downloads a PDF straight from `attachment.url`. The record has everything needed to derive a label and a type, but it offers neither, so each consumer must repeat the string handling.

What I want are two read-only derived values. The first is a display name that prefers `fileName` when it holds something other than whitespace. Failing that, it uses the last path segment of `url`, and failing that, `fileId`. The second is the lower-case extension of that display name. Both are computed on demand from the existing fields. I do not want them stored. Storing them would mean a new field, and every new field has to be written by `writeToParcel`, read back in the same order by the creator, and considered by `equals` and `hashCode`. The parcel layout is five strings followed by three ints, and saved state may depend on it. A derived method touches none of that.

The code itself suggests another route: default the name inside the masked constructor by filling an empty `fileName` from the url. I reject that. It would change what a caller passing mask bit 0x08 gets today, and that caller expects an empty string. It would also alter `equals`, `hashCode`, `toString` and the stored `fileName` column. Keeping the raw field untouched and deriving the label leaves every current result as it is.

Because the fields are public and mutable, a data-access class assigns them one by one after construction. I cannot assume the constructor's non-null checks still hold by the time someone asks for the name. The display name therefore treats a null `fileName` as blank, and the path helper returns "" for a null url. The fallback to `fileId` returns whatever is there, which may itself be null after such an assignment. The extension method checks for that before calling `lastIndexOf`, so it returns "" rather than throwing.

The url handling lives in a private static helper. It cuts the string at whichever of '?' or '#' comes first, so a fragment that precedes a query, or a query inside a fragment, both end the path at the right place. It then strips trailing slashes, so a url ending in "/" still yields its last real segment instead of an empty string. Finally it takes what follows the last '/'. If there is no slash at all, the whole remaining string is the segment, which suits a bare name stored in `url`. I am deliberately not reaching for Android's `Uri` parsing here. The model class otherwise only touches `Parcel`, `Parcelable` and the `b_2` helper from Android packages, and plain string work keeps the methods usable in JVM unit tests.

For the extension I take the text after the last dot and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. This needs a new `java.util.Locale` import. A dot at position zero means a hidden-style name such as ".env", and I treat that as having no extension. A trailing dot also gives "". A name like "archive.tar.gz" gives "gz", which is the usual meaning of an extension and enough to spot PDFs or images.

Two examples make the behaviour concrete. Take an attachment built with mask 0x08, a `url` of "/files/report.PDF?token=abc" and a `fileId` of "f1". Today nothing on the object yields a label, and `fileName` is "". With the new methods, `displayName()` cuts the url at '?' to "/files/report.PDF" and returns "report.PDF". `fileExtension()` then returns "pdf". Now take an attachment whose `fileName` is "Site photo.JPG" and whose url is empty. `displayName()` returns "Site photo.JPG" unchanged, including its case and spaces, and `fileExtension()` returns "jpg".

When both `fileName` and the url path are empty, as after mask 255, the display name becomes the `fileId`. That is "" unless a caller has since filled it. I accept an empty label in that fully defaulted case rather than inventing text, because the class has no strings of its own for users. The header comment at the top of the class summarises its members, so I extend it by a sentence to mention the derived name and extension. I also note that they stay out of the parcel and equality, so no one later mistakes them for stored state.

Nothing else in the class changes. `primaryKey`, the two timestamp methods, `writeToParcel` and both constructors keep their exact behaviour, so the Room writers binding `fileId`, `url` and `fileName` and the parcel creator are unaffected. No existing caller has to change. The screens that show attachments can adopt the new methods when convenient.

A test should pin down several cases. A non-blank `fileName` wins over the url. A whitespace-only `fileName` falls through to the url. Query and fragment parts are stripped, including "a/b.txt#x?y" giving "b.txt". Trailing slashes are ignored. A null url after field assignment does not throw. The fallback to `fileId` works when both other sources are empty. For extensions, the test should check upper-case input coming out lower-case, ".env" and "name." giving "", a multi-dot name giving its last part, and a null `fileId` in the last fallback giving "" without an exception.

@@ -3,7 +3,8 @@
  * removable, uploaded and image state. Its fields are mutable, and Android's Parcelable support
  * writes them in a fixed order. It implements SyncableRecord with the file id as key and null
  * timestamps. The masked constructor fills defaults and delegates to the full constructor, which
- * rejects null for any of the five strings.
+ * rejects null for any of the five strings. A display name and a lower-case file extension are
+ * derived on demand from fileName, url and fileId; they are not parcelled and not compared.
  */
 package app.inspection.model;
 
@@ -14,6 +15,8 @@
 import app.model.ModelCreator;
 import eventloop.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class NoteFileAttachment implements SyncableRecord, Parcelable {
     /**
@@ -54,6 +57,21 @@
         return 0;
     }
 
+    /**
+     * Name to show for the attachment: fileName when it is not blank, otherwise the last path
+     * segment of url without query or fragment, otherwise fileId.
+     */
+    public final String displayName() {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        String segment = lastPathSegment(this.url);
+        if (!segment.isEmpty()) {
+            return segment;
+        }
+        return this.fileId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,6 +98,22 @@
     @Override
     public final String lastUpdateTime() {
         return null;
+    }
+
+    /**
+     * Lower-case extension of displayName() without the dot, or the empty string when the name
+     * has no dot, ends with one or only starts with one.
+     */
+    public final String fileExtension() {
+        String name = displayName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -143,4 +177,26 @@
         this.isUploaded = isUploaded;
         this.isImageAttachment = isImageAttachment;
     }
+
+    // Text after the last '/' once any query or fragment and trailing slashes are cut off.
+    private static String lastPathSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
